The lambda can unpause the clips viewer through id 48, but no id pauses it, so a call site wanting that must handle the viewer state itself. Make id 71 pause the current viewer state and return Unit, doing nothing when there is no state. Id 71 currently falls through to the user session, so that result changes; every other id must behave as before.

Id 48 takes the state holder from the fragment, reads the current value of its state flow and, if that value is not null, calls ClipsViewerState.setPaused with false. The flag is a hard-coded literal, so this branch can only ever move the viewer in one direction. The setter itself takes a boolean, so the pausing half is already there to be called; what is missing is an id that reaches it.

An id has to be chosen with care, because the default branch is not an error path. Any id without its own case returns the fragment's user session, and the comment there names 31, 50, 56, 60, 65 and 69 among them. Some call sites probably rely on those gaps to get the session, so taking one over could quietly hand them Unit instead. I prefer 71, the first value past the highest one that comment treats as having a case. It also yields the session today, so it still has to be checked that nothing builds this lambda with 71 for that purpose, but that is much less likely than for a gap in the middle.

The lookup in id 48 is a long chain of casts with a null check behind it, and pausing needs exactly the same steps with the opposite flag. Rather than copy it, I move it into a small private method that takes the flag, and let both ids call it. Making id 48 itself toggle is the other option, but it would alter what its present users get: they expect an unpaused viewer whatever the state was before. Two ids with fixed directions keep each call predictable and safe to repeat.

With a viewer state in the flow, id 48 calls setPaused with false and returns Unit, both now and afterwards. For the same fragment, id 71 now returns the user session and leaves the state alone; afterwards it calls setPaused with true and returns Unit. If the flow holds null, id 48 already skips the setter and returns Unit, and id 71 does the same. The state is read at the moment of invocation, so a lambda built early still acts on whichever state is current when it runs. The target must be a ClipsViewerFragment for id 71, which the default branch already demands of it.

The comment on the default branch says any value above 70 returns the session, which stops being true, so its bound moves to 71. A test should pin down that id 71 pauses a present state, that id 48 afterwards unpauses it, that both return Unit without failing when the flow holds null, and that 72 and one of the listed gaps, such as 69, still return the user session.

@@ -514,11 +514,8 @@
                 return Unit.INSTANCE;
             case 48:
                 // Unpauses the current viewer state; nothing happens when the state flow holds
-                // null.
-                ClipsViewerState clipsViewerState2 = (ClipsViewerState) ((ClipsViewerStateHolder) ((ClipsViewerFragment) this.$instance).stateHolder.getValue()).stateFlow.getValue();
-                if (clipsViewerState2 != null) {
-                    ClipsViewerState.setPaused(clipsViewerState2, false);
-                }
+                // null. Case 71 is the pausing counterpart.
+                setViewerPaused(false);
                 return Unit.INSTANCE;
             case 49:
                 // Delegates to logShortUrlOpen, which may return without logging.
@@ -614,10 +611,26 @@
                 }
                 Preconditions.throwUninitializedProperty("clipsViewerFragmentController");
                 throw ErrorFactory.createAndThrow();
+            case 71:
+                // Pauses the current viewer state; nothing happens when the state flow holds
+                // null.
+                setViewerPaused(true);
+                return Unit.INSTANCE;
             default:
                 // Every id without its own case, including 31, 50, 56, 60, 65, 69 and any value
-                // above 70 or below 0, returns the fragment's user session.
+                // above 71 or below 0, returns the fragment's user session.
                 return ((ClipsViewerFragment) this.$instance).getUserSession();
         }
     }
+
+    // Sets the paused flag on the viewer state that is current at the time of the call.
+    private void setViewerPaused(boolean paused) {
+        // Reached through ids 48 and 71 in invoke(); the target must be a ClipsViewerFragment.
+        ClipsViewerFragment clipsViewerFragment = (ClipsViewerFragment) this.$instance;
+        ClipsViewerState clipsViewerState = (ClipsViewerState) ((ClipsViewerStateHolder) clipsViewerFragment.stateHolder.getValue()).stateFlow.getValue();
+        // The flow may hold no state, in which case there is nothing to pause or unpause.
+        if (clipsViewerState != null) {
+            ClipsViewerState.setPaused(clipsViewerState, paused);
+        }
+    }
 }
